The numeric entry sheet forgets what the user has typed. Each time it resumes, for example after the user switches to another app and returns, the amount jumps back to the starting value, and in receipt mode the VAT rate also returns to its starting position. Rotating the device has the same effect. A half-finished entry should survive pauses and view recreation, with both the amount and the chosen rate intact. A newly opened sheet must still start from the arguments it receives, and the open amount text in payment mode should keep showing the original figure.

The weakness lies in where the starting values are applied. onResume reads INITIAL_VALUE from the arguments and passes it to vm.setInitialValue without asking whether that has already happened. The receipt branch also assigns vm.amountType and vm.amountTax and calls setSelection on the spinner. Android calls onResume whenever the sheet returns to the foreground, not only when it opens, so starting values are treated as if they were current values.

Take a receipt entry with INITIAL_VALUE 100.0, INITIAL_TAX 19.0 and INITIAL_NET "1". The first resume sets the amount to 100, the type to SEV_EXCL_TAX and the tax to 19f. Suppose the user types 250, picks the rate at position 1, goes to the home screen and comes back. The present lines set 100, SEV_EXCL_TAX and 19f again, and move the spinner to the entry matching that pair, or to position 0 if there is none. With the new lines the second resume skips all of this, so 250 and position 1 remain.

Payment mode has the same problem with the amount alone. With INITIAL_VALUE 1234.5 and a partial payment of 500 typed in, a second resume calls setInitialValue(1234.5f) and the 500 is gone. After the change that call runs only on the first resume. The open amount text is different: it describes the debt, not the entry, and a recreated view needs it again. I therefore keep formatting it on every resume.

There is a quieter variant in receipt mode. For a client with smallSettlement "1", the present code writes the initial tax to the view model and then selects position 0. On the first layout the listener replaces that tax with the one mapped to position 0. On a later resume position 0 may already be selected, in which case the spinner has no change to report, and the view model can keep a tax that differs from the one on display. Seeding once removes that repeat.

So the sheet needs to remember that seeding has happened, and the question is how long that memory should live. A plain boolean in the fragment would cover a trip to the home screen. It would not cover rotation, because Android builds a new fragment instance and the boolean starts as false again, although the entry view model is retained.

Saving the boolean with onSaveInstanceState fails in the opposite direction. After process death the saved state comes back, but the view model is new and holds no amount. A restored "already seeded" flag would leave the sheet without its starting amount. The flag has to live exactly as long as the view model it describes, so I keep it in a small ViewModel in the fragment's own store. After process death both are new, and the sheet starts from its arguments, as it does today.

I could put the flag on SevNumericEntryViewModel instead. However, it concerns the order of the fragment's lifecycle callbacks rather than the amount itself, and keeping it here leaves that class untouched. The new EntryState class has no dependencies, so it needs no registration with Koin. I obtain it through ViewModelProvider with NewInstanceFactory, which only requires a constructor without parameters.

I resolve EntryState in onCreate rather than through a lazy property. A lazy property would hold its first instance for the lifetime of the fragment object. If a host dismissed the sheet and then showed the same object again, the old flag would suppress the new starting values. Fetching it in onCreate gives a fresh EntryState once the store has been cleared, while a rotation still finds the retained one. Whether any host reuses the object this way I have not checked, but the safe choice costs nothing.

The spinner needs more than the flag. A recreated view gets a new adapter, starts at position 0, and reports its selection at the first layout. That report writes vm.amountType and vm.amountTax through the listener. If I only skipped the seeding, the rate could depend on whether the spinner's own saved state is restored in time. I therefore record the position in onItemSelected and put it back in setupView, after the adapter is set and before the listener is attached.

I store the position rather than searching for it again from the tax and type. The lookup takes the first key when several entries hold the same pair, so a user who chose the second of two such entries would end up on the first. A position with no entry in localizedTaxMap sets both fields to null, and a search could not find that position at all. Seeding also records its position directly, so a view recreated before the first layout still gets the right one.

Moving the receipt seeding into its own function lets me state the type rule once. The present code picks SEV_EXCL_TAX or SEV_INCL_TAX and then overwrites it with SEV_NO_TAX when the tax is 0f. A when expression that tests the zero rate first gives the same result: tax 0.0 with INITIAL_NET "1" yields SEV_NO_TAX both before and after. The lookup becomes a separate function that returns 0 for small-settlement clients, the first matching key otherwise, and 0 when nothing matches.

Nothing changes for whoever opens the sheet. The receipt creation code passes its sum under INITIAL_VALUE, and that key keeps its name, its Double type and its meaning for a new entry. The number of arguments still decides the mode. The result is still a Triple sent with SEV_NUMERIC_ENTRY_COMPLETED, since the confirmation path is not involved. The only difference in behaviour is that later resumes no longer overwrite the entry.

One limit remains. If the system kills the process in the background, the typed amount is lost and the sheet starts from its arguments again. Preserving it would mean reading the current amount from the view model and saving it, which belongs in that class. I prefer a consistent restart of amount and rate over restoring only the rate next to a reset amount.

Tests should open the sheet in receipt mode, change both the amount and the rate, move the fragment to the started state and back, and check that both survive. The same checks should run after recreating the fragment. In payment mode, a test should confirm that the typed amount is kept while the open amount text still shows the original figure. Two more cases should pin the opening behaviour: a zero rate with the net flag set gives SEV_NO_TAX, and a small-settlement client starts at position 0. After that client picks another position, a recreated view should return to the picked one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom sheet where the user enters an amount and, in some modes, picks a VAT rate.
- * onCreateView inflates the binding, then wires the spinner and the command observer. onResume
- * sets the entry mode from the number of arguments and seeds the view model with the starting
- * amount, tax and amount type. The view model reports the outcome back through its command stream.
+ * onCreate resolves the state that outlives the view. onCreateView inflates the binding, then
+ * wires the spinner and the command observer. onResume sets the entry mode from the number of
+ * arguments. Only the first onResume of an entry seeds the view model with the starting amount,
+ * tax and amount type, so that later ones keep what the user has entered. The view model reports
+ * the outcome back through its command stream.
  * onStart stretches the sheet to the full screen height.
  */
 package de.selmevio.core.ui.dialogs.sevNumericEntry
@@ -15,6 +17,8 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.selmevio.api.domain.staticCountry.base.SevStaticCountry
@@ -30,13 +34,17 @@
  *
  *  When a value is confirmed, the dialog is dismissed and the value, its amount type and tax
  *      are broadcast through ModuleMessageBroker with the SEV_NUMERIC_ENTRY_COMPLETED opcode.
+ *
+ *  An unfinished entry survives pausing and recreation of the view. After process death the
+ *      dialog starts again from its arguments.
  */
 
 class SevNumericEntryFragment : BottomSheetDialogFragment(), ISevFragmentSetup<SevNumericEntryFragmentBinding> {
 
     /**
      * Argument keys read in onResume; the number of arguments present, not which keys they are,
-     * decides the entry mode.
+     * decides the entry mode. The amount, tax and net flag are starting values: they reach the
+     * view model once per entry and never replace what the user has entered since.
      */
     object Params {
         val INITIAL_VALUE = "INITIAL_VALUE"
@@ -44,8 +52,30 @@
         val INITIAL_NET = "INITIAL_NET"
     }
 
+    /**
+     * Progress of the current entry. It is kept in the fragment's view model store so that it lives
+     * exactly as long as the view model that holds the entered amount: both survive a
+     * configuration change, and both are new after process death.
+     */
+    internal class EntryState : ViewModel() {
+        /** true once the starting values have been applied */
+        var seeded = false
+
+        /** last selected spinner position, null until there is one */
+        var taxPosition: Int? = null
+    }
+
     private val vm by viewModel<SevNumericEntryViewModel>()
     private lateinit var binding: SevNumericEntryFragmentBinding
+    private lateinit var entryState: EntryState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resolved on every creation instead of lazily, so a fragment object that is shown again
+        // after its store was cleared does not keep the state of the previous entry.
+        entryState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EntryState::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +139,10 @@
             binding.selectVatSpinner.adapter = adapter
         }
 
+        // A recreated view starts at position 0. The earlier selection is put back before the
+        // listener is attached, so the first layout reports that rate and not the first one.
+        entryState.taxPosition?.let { binding.selectVatSpinner.setSelection(it) }
+
         /** update vm on selection changed */
         binding.selectVatSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
@@ -118,6 +152,7 @@
                 position: Int,
                 id: Long
             ) {
+                entryState.taxPosition = position
                 // A position with no entry in localizedTaxMap sets both type and tax to null.
                 vm.amountType = vm.localizedTaxMap.get(position)?.second
                 vm.amountTax = vm.localizedTaxMap.get(position)?.first
@@ -145,41 +180,8 @@
 
                 binding.amountOpenTextview.visibility = View.GONE
 
-                val bundle = requireArguments()
-                val initialValue = bundle.getDouble(Params.INITIAL_VALUE)
-                val initialTax = bundle.getDouble(Params.INITIAL_TAX)
-                val initialIsNet = bundle.getString(Params.INITIAL_NET)
-
-                vm.setInitialValue(initialValue.toFloat())
-
-                vm.amountType =
-                    if (initialIsNet == "1") SevNumericEntryViewModel.SevAmountType.SEV_EXCL_TAX else SevNumericEntryViewModel.SevAmountType.SEV_INCL_TAX
-
-                vm.amountTax = initialTax.toFloat()
-
-                // A zero rate overrides the net flag, so (0f, SEV_NO_TAX) is the pair looked up
-                // below.
-                if (vm.amountTax == 0f) {
-                    vm.amountType = SevNumericEntryViewModel.SevAmountType.SEV_NO_TAX
-                }
-
-                // If no map entry holds both the rate and the type, position 0 is chosen. If
-                // several do, the first key returned by the filter is taken.
-                val result =
-                    if (vm.localizedTaxMap.values.contains(Pair(initialTax.toFloat(), vm.amountType))) {
-                        vm.localizedTaxMap
-                            .filter {
-                                it.value.first == initialTax.toFloat() && it.value.second == vm.amountType
-                            }.keys.first()
-                    } else {
-                        0
-                    }
-
-                // Small-settlement clients always start at position 0, whatever match was found.
-                if (vm.sevClient.smallSettlement == "1") {
-                    binding.selectVatSpinner.setSelection(0)
-                } else {
-                    binding.selectVatSpinner.setSelection(result)
+                if (!entryState.seeded) {
+                    seedReceiptEntry(requireArguments())
                 }
             }
             // One argument means payment mode: the rate spinner is hidden and only the open amount
@@ -191,8 +193,11 @@
 
                 val bundle = requireArguments()
                 val initialValue = bundle.getDouble(Params.INITIAL_VALUE)
-                vm.setInitialValue(initialValue.toFloat())
-
+                if (!entryState.seeded) {
+                    vm.setInitialValue(initialValue.toFloat())
+                }
+
+                // The open amount is not part of the entry, so it is shown on every resume.
                 // Uses a locale-dependent format with exactly two fraction digits. In a US locale,
                 // for example, 1234.5 becomes "1,234.50", and the client's default currency is
                 // appended.
@@ -207,6 +212,52 @@
                 )
             }
         }
+
+        entryState.seeded = true
+    }
+
+    /**
+     * Hands the starting amount, amount type and tax to the view model and moves the spinner to the
+     * matching rate. Calling this again would discard what the user has entered since.
+     */
+    private fun seedReceiptEntry(bundle: Bundle) {
+        val initialValue = bundle.getDouble(Params.INITIAL_VALUE)
+        val initialTax = bundle.getDouble(Params.INITIAL_TAX).toFloat()
+        val initialIsNet = bundle.getString(Params.INITIAL_NET)
+
+        // A zero rate overrides the net flag, so (0f, SEV_NO_TAX) is the pair looked up below.
+        val initialType = when {
+            initialTax == 0f -> SevNumericEntryViewModel.SevAmountType.SEV_NO_TAX
+            initialIsNet == "1" -> SevNumericEntryViewModel.SevAmountType.SEV_EXCL_TAX
+            else -> SevNumericEntryViewModel.SevAmountType.SEV_INCL_TAX
+        }
+
+        vm.setInitialValue(initialValue.toFloat())
+        vm.amountType = initialType
+        vm.amountTax = initialTax
+
+        // Recorded here as well as in the listener, because the listener only runs at the next
+        // layout and the view may be recreated before that.
+        val position = findStartPosition(initialTax, initialType)
+        entryState.taxPosition = position
+        binding.selectVatSpinner.setSelection(position)
+    }
+
+    /** Returns the spinner position at which a new receipt entry starts. */
+    private fun findStartPosition(
+        tax: Float,
+        type: SevNumericEntryViewModel.SevAmountType
+    ): Int {
+        // Small-settlement clients always start at position 0, whatever match there is.
+        if (vm.sevClient.smallSettlement == "1") {
+            return 0
+        }
+
+        // If no map entry holds both the rate and the type, position 0 is chosen. If several do,
+        // the first key returned by the filter is taken.
+        return vm.localizedTaxMap
+            .filter { it.value.first == tax && it.value.second == type }
+            .keys.firstOrNull() ?: 0
     }
 
     override fun onStart() {
